The red "favourite voice" highlight in the settings voice list can go stale once the list is scrolled. After a tap or a drag, the recolouring only covers the first few adapter positions, however many rows are on screen. So rows further down keep whatever colour they had. A voice that is no longer first can stay red, or two rows can look like favourites at once. The saved preference is correct, but the screen misleads the user. Every row on screen should show red only for the voice at the top of the list, wherever the list is scrolled.

Both the tap handler and the drag handler end with the same recolouring loop. It takes `itemListRecyclerView.getChildCount()`, the number of rows currently laid out, and for each `i` below that count asks `findViewHolderForAdapterPosition(i)`. Row `i` becomes red if `i == 0` and darkergrey otherwise. The loop mixes two kinds of index: a count of children on screen, and adapter positions starting from 0. They only line up when the list is scrolled all the way to the top.

Take twenty voices with positions 3 to 10 on screen, so `childCount` is 8. The present loop asks for adapter positions 0 through 7. Positions 0, 1 and 2 have no laid-out view and are skipped by the null check. Positions 3 to 7 are recoloured. Positions 8, 9 and 10 are visible but never touched.

Now suppose the user drags the red first voice downward and the list autoscrolls. The voice ends up at position 9 while the visible window is 3 to 10. On the last move it is never recoloured and stays red. The real first voice at position 0 is off screen, so nothing visible is correctly red. The preference written in the same handler, `itemListRecyclerDataArrayList.get(0)`, is right. Only the display is wrong. The tap path has the same flaw, since the rows past `childCount - 1` are never looked at.

The fix is to walk the children actually on screen rather than a range of guessed positions. For each child index, `getChildAt` gives the row's view and `getChildAdapterPosition` gives the adapter position that row now stands for. The colour follows from whether that position is 0. As far as I know, `getChildAdapterPosition` applies adapter updates that have not been laid out yet. So the `notifyItemMoved` call just before the recolouring is already reflected. The moved rows report their new positions, matching the list that was just edited in place.

I could keep `findViewHolderForAdapterPosition` and widen the loop to cover every position up to the list size. That would do a lookup per voice even when only a handful are visible. It would also still depend on the lookup succeeding for moved rows. Asking each visible child for its position is direct, and it also covers views kept around during the move animation.

Because the two loops are identical apart from comments, I move the logic into one private helper and call it from both handlers. That way the tap path and the drag path cannot drift apart again. The helper needs nothing new: `View`, `Button`, `RecyclerView` and `ContextCompat` are already imported and used here. Only the adapter calls these listeners, and their methods keep their names, so no names other code relies on are affected. The existing comment explaining why holders are null-checked describes the old lookup, and it goes away along with it.

A few edge cases need care. A child can report `RecyclerView.NO_POSITION` while it is being removed or has been invalidated, so such rows are skipped rather than coloured. A row without an `R.id.idButton` view should also be skipped rather than crash, though with this layout probably every row has one. Rows that are off screen are not touched. Those will probably get their colour from the adapter when they are bound as they scroll into view, which is how the initial highlight is presumably set today. With an empty list or a one-voice list the loop runs zero or one times, and the single voice is red as before.

A test should put enough voices in the list that it must scroll, scroll past the top, and then trigger a move through the adapter's moved listener. It should then check every laid-out child: red exactly when its adapter position is 0, darkergrey otherwise, and the saved "voice" preference equal to the first list entry. A second case should tap a row below the first `childCount` positions and check that the row now at position 0, if laid out, is red and no other visible row is.

@@ -170,21 +170,8 @@
                 ed.putString("voice", voice_name);
                 ed.apply();
 
-                // findViewHolderForAdapterPosition returns null for positions that have no
-                // laid-out view, which is why each holder is checked before recolouring.
-                int childCount = itemListRecyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    RecyclerView.ViewHolder viewHolder = itemListRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        Button button = viewHolder.itemView.findViewById(R.id.idButton);
-                        // highlight the selected voice, which is now first
-                        if (i == 0){
-                            button.setTextColor(ContextCompat.getColor(m_context, R.color.red));
-                        } else {
-                            button.setTextColor(ContextCompat.getColor(m_context, R.color.darkergrey));
-                        }
-                    }
-                }
+                // highlight the selected voice, which is now first
+                highlightFirstVoice();
             }
         });
         itemListItemAdapter.setMoveSwipeListener(new MainRecyclerViewAdapter.ItemMovedListener() {
@@ -203,19 +190,8 @@
                 ed.putString("voice", itemListRecyclerDataArrayList.get(0));
                 ed.apply();
 
-                int childCount = itemListRecyclerView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    RecyclerView.ViewHolder viewHolder = itemListRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        Button button = viewHolder.itemView.findViewById(R.id.idButton);
-                        // highlight the first voice
-                        if (i == 0){
-                            button.setTextColor(ContextCompat.getColor(m_context, R.color.red));
-                        } else {
-                            button.setTextColor(ContextCompat.getColor(m_context, R.color.darkergrey));
-                        }
-                    }
-                }
+                // highlight the first voice
+                highlightFirstVoice();
             }
 
             @Override
@@ -236,6 +212,31 @@
         itemListRecyclerView.setAdapter(itemListItemAdapter);
     }
 
+    /**
+     * Recolours every row currently laid out so that only the voice at adapter position 0 is red.
+     * Rows are walked by child index and asked for their own adapter position, so the visible rows
+     * are covered wherever the list is scrolled.
+     */
+    private void highlightFirstVoice() {
+        int childCount = itemListRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = itemListRecyclerView.getChildAt(i);
+            int position = itemListRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Button button = child.findViewById(R.id.idButton);
+            if (button == null) {
+                continue;
+            }
+            if (position == 0){
+                button.setTextColor(ContextCompat.getColor(m_context, R.color.red));
+            } else {
+                button.setTextColor(ContextCompat.getColor(m_context, R.color.darkergrey));
+            }
+        }
+    }
+
     public void list_voices()
     {
         // Voices are searched only in the app-specific external files directory, passed to the
